Commands sent over the SSH exec interface can only be judged by their standard output. Whatever the remote command writes to standard error is dropped, and its exit status is never read, so a rejected command looks the same as one that succeeded and printed nothing. Callers need a way to run a command and get its standard output, standard error and exit status separately. Existing request calls must keep returning standard output only, but byte for byte as received: replies that cross a 4096-byte boundary can currently come back corrupted when they contain multi-byte characters.

Today `sendRequest` opens a `ChannelExec` on the session and sets its command. It passes `null` to `setInputStream`, `setOutputStream` and `setErrStream`, connects, and only then asks the channel for its input stream. It then polls every 100 ms until the channel closes or the timeout runs out. The error stream is explicitly nulled and never read. Nothing ever calls `channel.getExitStatus()`. Whatever the command did, the caller gets back only the text that went to standard output.

That matters for this class in particular. Many of the commands it runs are management CLIs that report failure on standard error with a non-zero exit status and leave standard output empty, `racadm getsysinfo` among them. Suppose such a command fails, writes one error line and exits with 1. `sendRequest` returns an empty byte array, which looks exactly like a command that succeeded with nothing to say. The code that checks the admin user name in the Dell modules has to infer failure from missing text and cannot tell "not configured" from "command rejected".

The way stdout is collected has a second, quieter weakness. Bytes build up in a 4096-byte buffer. Each time it fills, `new String(buffer)` decodes those 4096 bytes with the default charset and appends the result to a `StringBuffer`. At the end the whole string is encoded again with `getBytes()`. Take a reply of 5000 bytes under a UTF-8 default charset, where a two-byte character sits at offsets 4095 and 4096. The first chunk ends with half a character and decodes to a replacement character. The second chunk starts with an orphan continuation byte and gives another one. The caller therefore receives two three-byte replacement sequences where two original bytes stood. Even a reply that never crosses a boundary goes through a decode and re-encode, which alters any bytes that are not valid in the default charset.

I want a public way to run one command and get back three things: the standard output bytes exactly as received, the standard error bytes, and the exit status. `sendRequest` should become a thin call on top of it that returns only the output part. That keeps every current caller working: `getPDUName`, `getStatus`, `getProductType` and the transport tests either wrap the result in `new String(...)` or ignore it, and `close(String)` ignores it. I will model the result as a small static nested class, `ExecResult`, with getters for output, error and exit status, string convenience getters, and an `isSuccess()` that is true only for status 0.

One alternative would be to keep the last exit status and error text in fields on the interface after each `sendRequest`. That ties the data to the mutable state of a shared object, and `getProductType` sends three probes in a row, so each probe would overwrite the previous one's state. A value returned per call is clearer and costs nothing. Another alternative is to fold standard error into the returned stdout. That would change what `sendRequest` returns today, and the string matching in `getProductType` and the PDU parsers would then see error text mixed into replies. So stdout stays on its own.

For the reading itself I am replacing the manual `bufferLength`/`remain` bookkeeping and the `StringBuffer` with two `ByteArrayOutputStream`s. A small `drain` helper copies everything currently available from a stream into its sink, through one shared 4096-byte scratch buffer. Because no decoding happens before the bytes reach the caller, multi-byte characters can no longer split at a chunk boundary. In the 5000-byte example, `sendRequest` now returns exactly those 5000 bytes. Both streams are drained on every pass. Reading standard error is also what stops a chatty command from stalling on its own pipe while we only look at stdout.

Stream setup order needs care in JSch. `getInputStream()` and `getExtInputStream()` install piped streams as the channel's output and extended-output sinks. A later `setOutputStream(null)` or `setErrStream(null)` would throw those pipes away again. So I drop those two null calls and request both streams after `setInputStream(null)` but before `connect(timeout)`. This also closes a small window in the present code. There, `getInputStream()` runs only after `connect`, so any output that arrives in between has nowhere to go.

The present loop has a race at the end as well. It drains what `available()` reports, then checks `isClosed()` and on closure appends only what is already in the buffer. Data that arrives after the drain but before the close check is lost. In the new loop I drain both streams once more after seeing the channel closed, and only then build the result. At that point `channel.getExitStatus()` carries whatever the server sent. If the server closes the channel without an exit-status message, JSch reports -1. I expose that value as a public `EXIT_STATUS_UNKNOWN` constant so callers do not have to hard-code it, and the accessor's comment says so.

Timeout handling stays as it is. A positive `timeout` that runs out while the channel is still open throws `IOException("Connection time-out")`. A `timeout` of 0 waits for the channel to close however long that takes. The channel is disconnected in `finally` in every case. The `JSchException` translation stays in the new method with the same messages and the same order: no route to host, connection time-out, refused, read time-out, abort, and channel not opened, with everything else becoming a plain `IOException` carrying the message. `sendRequest` inherits it unchanged because it simply delegates. The not-opened check with its existing message also moves into the new method, so `sendRequest` still throws the same `IOException` when called before `open()`. The 100 ms poll becomes a named `POLL_INTERVAL` so the loop comment can refer to it.

I leave `open()` alone. Its exception mapping deliberately differs from the exec one: it maps authentication failures and lacks the read-time-out and abort cases. Merging the two would change what callers of `open()` get for those messages, and this task does not ask for that.

There are edge cases to keep in mind. A command that writes nothing at all produces empty output and error arrays, not null, because `toByteArray()` on an empty stream returns a zero-length array. The exit status of such a command is whatever the server sent, usually 0. When a timeout fires, no `ExecResult` exists and the exception propagates as before. The partial output is discarded, which matches the present behaviour. The returned arrays belong to the new result object, so callers may keep them.

For the class comment, I will extend the existing description to say that each request also yields its standard error and exit status, and that the request method returns only standard output.

A test should pin several things down. First, a command that exits non-zero and writes only to standard error gives an empty `sendRequest` reply, while the new call reports the error text and the non-zero status. Second, a successful `racadm getsysinfo` gives identical bytes through `sendRequest` and through the output of the new call, with status 0. Third, a reply longer than 4096 bytes containing multi-byte characters round-trips unchanged. Fourth, calling the new method before `open()` throws the same not-opened `IOException` as `sendRequest`. The existing transport test with a 2000 ms timeout and no `open()` should keep passing unchanged, since that path still throws the same `IOException`.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -20,6 +21,9 @@
 /**
  * Management interface that runs each request as a separate SSH exec command over a single
  * password-authenticated session. open() must succeed before any request is sent.
+ * <p>
+ * Each command yields its standard output, its standard error and its exit status; see
+ * {@link #execute(byte[])}. {@link #sendRequest(byte[])} returns only the standard output.
  */
 public class SshInterface implements ManagementInterface {
 	public static final int DEFAULT_TIMEOUT = 3000;
@@ -34,6 +38,10 @@
 	private static final String CHANNEL_NOT_OPENED_MESSAGE = "channel is not opened.";
 
 	private static final int MAXIMUM_TRANSFER_BUFFER_LENGTH = 4096;
+	/** Milliseconds between two polls of an exec channel's streams */
+	private static final int POLL_INTERVAL = 100;
+	/** Exit status reported when the server closes an exec channel without sending one */
+	public static final int EXIT_STATUS_UNKNOWN = -1;
 	/** The OpenSSH known hosts file whose keys the SSH interfaces accept */
 	public static final String KNOWN_HOSTS = "~/.ssh/known_hosts";
 
@@ -321,15 +329,26 @@
     @Override
 	public byte[] sendRequest(byte[] request)
                 throws IOException {
+		// Only the standard output is returned, byte for byte as received. Standard error and
+		// the exit status are available through execute().
+		return execute(request).getOutput();
+	}
+
+	/**
+	 * Runs one command as its own exec channel and waits for the remote side to close it.
+	 * Returns the standard output, the standard error and the exit status of the command.
+	 */
+	public ExecResult execute(byte[] request)
+	throws IOException {
 		if (!opened)
 			throw new IOException("the interface is not opened yet or closed already");
 
 		ChannelExec channel = null;
 		InputStream is = null;
-
-		StringBuffer result = new StringBuffer();
-		int bufferLength = 0;
-		int remain = MAXIMUM_TRANSFER_BUFFER_LENGTH;
+		InputStream es = null;
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
 		byte[] buffer = new byte[MAXIMUM_TRANSFER_BUFFER_LENGTH];
 
 		try {
@@ -338,42 +357,32 @@
 			channel.setCommand(request);
 
 			channel.setInputStream(null);
-			channel.setOutputStream(null);
-			channel.setErrStream(null);
+
+			// Both pipes must exist before connect(), otherwise the first bytes the command writes
+			// have nowhere to go. Setting the output or error stream afterwards would replace them.
+			is = channel.getInputStream();
+			es = channel.getExtInputStream();
 
 			channel.connect(timeout);
 
-			is = channel.getInputStream();
-			// Polls every 100 ms and returns only after the remote side closes the channel. Bytes
-			// collect in buffer; each time it fills, all 4096 bytes are appended and it restarts
-			// from zero, so a 5000-byte reply is appended as 4096 bytes and then the last 904
-			// bytes once the channel closes.
+			// Polls every POLL_INTERVAL ms and returns only after the remote side closes the
+			// channel. Both streams are drained on every pass, so a command that writes a lot to
+			// standard error cannot stall on its own pipe.
 			do {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				}
 				catch (InterruptedException e) {
 					// intentionally ignored
 				}
 
-				while (is.available() > 0) {
-					int i = is.read(buffer, bufferLength, remain);
-					if (i < 0)
-						break;
-
-					bufferLength += i;
-					remain -= i;
-
-					if (remain == 0) {
-						result.append(new String(buffer));
-						bufferLength = 0;
-						remain = MAXIMUM_TRANSFER_BUFFER_LENGTH;
-					}
-				}
+				drain(is, output, buffer);
+				drain(es, error, buffer);
 
 				if (channel.isClosed()) {
-					if (bufferLength != 0)
-						result.append(new String(buffer, 0, bufferLength));
+					// Picks up whatever arrived between the last drain and the close.
+					drain(is, output, buffer);
+					drain(es, error, buffer);
 					break;
 				}
 				// A timeout of 0 disables this limit, and the loop then waits for the channel to
@@ -381,7 +390,10 @@
 				if (timeout > 0 && System.currentTimeMillis() - starttime > timeout)
 					throw new IOException("Connection time-out");
 			} while (true);
-		
+
+			return new ExecResult(output.toByteArray(), error.toByteArray(),
+					channel.getExitStatus());
+
 		}catch (JSchException e) {
 			String m = e.getMessage();
 			
@@ -403,8 +415,20 @@
 			if (channel != null)
 				channel.disconnect();
 		}
-
-		return result.toString().getBytes();
+	}
+
+	/**
+	 * Copies everything the stream has available right now into out, without blocking.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+	throws IOException {
+		while (in.available() > 0) {
+			int i = in.read(buffer, 0, buffer.length);
+			if (i < 0)
+				break;
+
+			out.write(buffer, 0, i);
+		}
 	}
     @Override
 	public String changeCommandSet(String s) {
@@ -428,4 +452,51 @@
     @Override
     public void setLoginWaitTime(long loginWaitTime) {
     }
+
+	/**
+	 * Outcome of one exec command: the bytes it wrote to standard output and to standard error,
+	 * and the exit status the server reported for it.
+	 */
+	public static class ExecResult {
+		private final byte[] output;
+		private final byte[] error;
+		private final int exitStatus;
+
+		ExecResult(byte[] output, byte[] error, int exitStatus) {
+			this.output = output;
+			this.error = error;
+			this.exitStatus = exitStatus;
+		}
+
+		/** Bytes written to standard output, exactly as received; never null */
+		public byte[] getOutput() {
+			return output;
+		}
+
+		/** Bytes written to standard error, exactly as received; never null */
+		public byte[] getError() {
+			return error;
+		}
+
+		/**
+		 * Exit status of the command, or EXIT_STATUS_UNKNOWN if the server closed the channel
+		 * without sending one.
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		/** True only when the server reported an exit status of 0 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+
+		public String getOutputString() {
+			return new String(output);
+		}
+
+		public String getErrorString() {
+			return new String(error);
+		}
+	}
 }
